On the ID card screen, each recognition result overwrites all four fields, so a user who has corrected a misread address loses that correction when they photograph the card again or when the screen is recreated. Text the user has typed or corrected should survive another result for the same card, and a detail that comes back empty should not wipe what a field already holds. Fields left empty should still be filled. When the recognised number belongs to a different card, all four fields should be replaced as they are today, so details of two cards never mix.

The observer on idCardData takes whatever arrives and calls setText on name, idcardNum, idcardAddress and validation without looking at what those fields hold. The comment above it says so openly. For the first photo on an empty form that is exactly right. It stops being right once the user has done what the screen invites them to do, which is to correct a misread value, because the next posted value throws the correction away.

There are two ways to get a next value. The obvious one is a second photo, taken perhaps because one detail came out badly while another is already fixed by hand. The quieter one is recreation: the view model comes from ViewModelProviders, so it outlives a rotation, and a newly registered observer is handed the last value again. The user then loses typing without having photographed anything, so whatever I build has to treat a repeated delivery as harmless.

To protect a correction I need to recognise one. The text in the field alone cannot tell me whether it came from a photo or from the keyboard, so I remember the latest reading for each field. A field counts as corrected when it is not empty and its text differs from that reading. A field filled in before any photo has no reading to match and is therefore also kept. An empty field is always open to being filled, which gives the user a simple way to ask for a fresh reading of one detail.

Keeping corrections blindly would be worse than the present behaviour in one case. If someone photographs a second card after correcting the address of the first, the form would end up with one card's address beside another card's number, ready to submit. The number is the natural thing to tell cards apart by. I treat a reading as the same card when its number matches either the number now in the field or the last number read. Both are needed: the user may have corrected the number, and the camera may either get it right this time or repeat its earlier mistake.

When no number is known yet, nothing contradicts the typed text, so it stays. When the new reading has no number at all, I also assume the same card, since there is no evidence of another one. That assumption can be wrong for a photo of a different card with an unreadable number, but then only uncorrected or empty fields take new text. The comparison ignores letter case, so a letter typed in lower case does not make a card look foreign. A third, different number falls back to replacing everything, which is what happens now.

Take an address read as "12 Hi1l Road" with number "1234", which the user corrects to "12 Hill Road". A second photo again yields "12 Hi1l Road" and "1234". Under the present lines the address field goes back to "12 Hi1l Road". With the new rule the number matches, the shown address differs from the remembered reading, and "12 Hill Road" stays. If the second photo instead yields number "5678" with address "3 Lake Street", the number is neither shown nor remembered, so all four fields take the new values.

Empty readings need their own rule. Today a posted empty address blanks the address field. For the same card I skip such a reading entirely, leaving both the field and the remembered text as they are. For a different card the empty reading is written, because leaving the old address there would mix the two.

The remembered readings have to survive recreation too, otherwise after a rotation I would only have the field text to compare with. I keep them in a Bundle and put it into the saved state, then restore it before the observer is registered. Since every non-empty reading is remembered, even where the correction wins, delivering the same value twice changes nothing except refilling a field the user has emptied, which already happens now.

I considered asking the user before overwriting, but a question on every rotation would be a nuisance, and it would need new wording for something the number can usually settle. Switching idCardData to a deliver-once signal would cure only the rotation half and would reach into the view model. Keeping the decision here also leaves the screens that launch this fragment by its class untouched.

A test should pin down the kept correction with a matching number, the full replacement with a foreign one, an empty reading that clears nothing, an emptied field being refilled, and a corrected number when the old misreading comes back. A recreation with a corrected address should finish with that address still in place. Submit needs no change, because it goes on reading the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Fills in and saves ID card details. The camera button takes a photo, whose path goes to
  * IdentifyAuthViewModel.auth. Whatever the view model posts to idCardData is written into the four
- * edit fields, where the user can still correct it. Submit reads the four trimmed fields into an
+ * edit fields, where the user can still correct it; later results for the same card leave those
+ * corrections alone. Submit reads the four trimmed fields into an
  * IDCardAuthData for idCardInfoSave. A value on saveState shows a toast and closes the host
  * activity.
  */
@@ -34,7 +35,14 @@
  * Identity: a photo of the ID card fills name, number, address and validity, which are then saved.
  */
 class IdentifyAuthFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_READINGS = "readings"
+    }
+
     private lateinit var identifyAuthViewModel: IdentifyAuthViewModel
+
+    // Latest reading of each field, keyed by view id. Text that differs from it was typed by the user.
+    private var readings = Bundle()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -59,15 +67,14 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before observing: a recreated fragment is handed the last idCardData again.
+        savedInstanceState?.getBundle(STATE_READINGS)?.let { readings = it }
         identifyAuthViewModel = ViewModelProviders.of(this).get(IdentifyAuthViewModel::class.java)
         // Assumes the host activity is a BaseActivity; any other host throws ClassCastException.
         identifyAuthViewModel.loadCallback = BaseViewModel.LoadCallback { (activity as BaseActivity).changeNetLoadState(it) }
-        // Each posted value overwrites whatever the user has typed in all four fields.
         identifyAuthViewModel.idCardData.observe(this, Observer { data ->
-            requireView().findViewById<EditText>(R.id.name).setText(data.name)
-            requireView().findViewById<EditText>(R.id.idcardNum).setText(data.idcardNum)
-            requireView().findViewById<EditText>(R.id.idcardAddress).setText(data.idcardAddress)
-            requireView().findViewById<EditText>(R.id.validation).setText(data.validation)
+            showReadings(mapOf(R.id.name to data.name, R.id.idcardNum to data.idcardNum,
+                R.id.idcardAddress to data.idcardAddress, R.id.validation to data.validation))
         })
         identifyAuthViewModel.saveState.observe(this, Observer {
             ToastUtil.showToast(R.string.auth_save_success)
@@ -75,6 +82,44 @@
         })
         requireView().findViewById<View>(R.id.takePhoto).setOnClickListener(this)
         requireView().findViewById<View>(R.id.submit).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_READINGS, Bundle(readings))
+    }
+
+    /**
+     * Writes recognised texts, keyed by view id, into the fields. For the same card, corrected
+     * fields keep their text and empty readings are skipped. Another card replaces every field.
+     */
+    private fun showReadings(texts: Map<Int, String?>) {
+        val sameCard = isSameCard(texts[R.id.idcardNum].orEmpty().trim())
+        for ((id, text) in texts) {
+            val reading = text.orEmpty().trim()
+            if (sameCard && reading.isEmpty()) {
+                continue
+            }
+            if (!sameCard || !isCorrected(id)) {
+                requireView().findViewById<EditText>(id).setText(text)
+            }
+            readings.putString(id.toString(), reading)
+        }
+    }
+
+    // The number may have been corrected by hand, so both the shown and the last read one count.
+    private fun isSameCard(number: String): Boolean {
+        val known = listOf(textOf(R.id.idcardNum), readingOf(R.id.idcardNum)).filter { it.isNotEmpty() }
+        return number.isEmpty() || known.isEmpty() || known.any { it.equals(number, ignoreCase = true) }
+    }
+
+    private fun isCorrected(id: Int): Boolean {
+        val shown = textOf(id)
+        return shown.isNotEmpty() && shown != readingOf(id)
+    }
+
+    private fun readingOf(id: Int): String {
+        return readings.getString(id.toString()).orEmpty()
     }
 
     private fun textOf(id: Int): String {
